The featured list shows a placeholder row when it has no items, but nothing outside the adapter can say what that row reads: its text field is never assigned, so the placeholder always comes up blank. Some screens would also rather show nothing at all than an empty-looking row. Callers should be able to set the placeholder text, either as a plain string or from a string resource, and to switch the placeholder off so an empty list really shows no rows. The default behaviour, one placeholder row for an empty list, should stay as it is.

The adapter handles the empty case with a placeholder row. When `items` is null or has no entries, `getCount` returns 1 instead of 0. `getItemViewType` then reports type 0, and `getView` inflates `R.layout.layout_empty_view`, casts it to a `TextView` and calls `setText(emptyText)`. The row is meant to carry a message. But `emptyText` is a private field with no setter, and the constructor only calls `super(context)`, so nothing ever gives it a value. Every placeholder is therefore drawn with null text, which shows as an empty `TextView`. The only instances I know of are created with `new ScoreMallChosenAdapter(getActivity())`, so today no screen can put words in that row.

The second gap is the forced row itself. `getCount` hard-codes 1 for the empty case. A fragment that handles emptiness another way, for example with its own view or by hiding the list, cannot get a truly empty list out of this adapter. The header comment states the rule as fixed: a null or empty list always yields one type-0 row.

What I want is a small option set on the adapter. A `setEmptyText(String)` stores the message. A `setEmptyText(int)` resolves a string resource through `context.getString` and hands it to the first one. A `setShowEmptyView(boolean)` decides whether the placeholder row exists, backed by a new field that defaults to true so existing screens behave exactly as now. Matching getters let a fragment read the current state back. Both setters call `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's base adapter, because either change alters what the list should display. The toggle only notifies when the value really changes, to avoid a needless relayout.

The text setter relies on how `getView` recycles views. Only image rows get a `ChosenViewHolder` tag. A recycled placeholder view carries no such tag, so it always falls into the else branch and is inflated fresh, reading `emptyText` at that moment. After a refresh triggered by the setter, the new text is picked up without any change to `getView`. I keep `getView` as it is; reusing the placeholder `TextView` would be a separate improvement and is not needed here.

The toggle comes down to one expression in `getCount`: the empty branch returns `showEmptyView ? 1 : 0`. I leave `getItemViewType` and `getViewTypeCount` alone. With the toggle off and an empty list the count is 0, so the list never asks for a view or a type. With a filled list the toggle plays no part. The comment in `getView` still holds, since the holder stays null only on the placeholder path, and that path now runs only when the placeholder is enabled.

I considered exposing the placeholder layout or letting callers pass a whole view, but that goes further than the need. The layout is already fixed to a `TextView` by the cast in `getView`, so text is the only thing a caller can sensibly change. I also considered making a null `emptyText` suppress the row, so one setter would do both jobs. That ties two separate decisions together, and a blank placeholder (null text, row shown) would stop being expressible. Two plain setters are clearer.

Some examples. With no items and the defaults, `getCount` returns 1 before and after, and that row shows null text unless `setEmptyText` has been called. After `setEmptyText("Nothing featured yet")` it shows that string. After `setShowEmptyView(false)` with no items, `getCount` returns 0 instead of 1. With three items, `getCount` returns 3 whether the toggle is on or off, and every row is type 1 with an image loaded through `ImageLoader`.

Edge cases. A resource id that does not exist makes `context.getString` throw, which is the usual platform behaviour and is the caller's error. Calling `setEmptyText(null)` is allowed and brings back today's blank row. Switching the toggle while items are present still triggers a refresh but changes nothing visible, which is harmless. Calling either setter before any data is set is fine, since the fields affect the rows only when `getCount` and `getView` run.

Comments that the change would make false need updating. The header says an empty list always yields one type-0 row, and the `getCount` javadoc says no items give 1 row; both now need to mention that the placeholder can be switched off, and the header should note that callers can set the text. No existing signature changes, so the fragment's construction line still compiles and behaves as now.

A test should check that `getCount` returns 1 for a null list and for an empty list under the defaults, and 0 for both once `setShowEmptyView(false)` has been called. It should check that a filled list's count does not depend on the toggle. It should also check that the placeholder view returned from `getView` for an empty list shows the text given to `setEmptyText`, whether it came from a string or from a resource id.

@@ -1,7 +1,8 @@
 /*
  * Shows featured items as image rows, or a single placeholder row when the list is empty.
  * getCount, getItemViewType and getView follow one rule. A null or empty list yields one type-0
- * row built from the empty layout, and a filled list yields one type-1 image row per bean.
+ * row built from the empty layout, or no row at all when the placeholder is switched off, and a
+ * filled list yields one type-1 image row per bean. Callers may set the placeholder text.
  */
 package com.pingan.wanlitong.business.scoremall.adapter;
 
@@ -26,18 +27,55 @@
 
     private String emptyText;
 
+    private boolean showEmptyView = true;
+
     public ScoreMallChosenAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns 1 rather than 0 for a null or empty list so the placeholder is still drawn. For
-     * example, no items gives 1 row and three items give 3 rows.
+     * Sets the text shown by the placeholder row when the list is empty. Null shows a blank row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Turns the placeholder row on or off. When off, a null or empty list yields no rows at all.
+     * The placeholder is shown by default.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Returns 1 rather than 0 for a null or empty list so the placeholder is still drawn, unless
+     * the placeholder is switched off, in which case it returns 0. For example, no items gives
+     * 1 row (0 with the placeholder off) and three items give 3 rows either way.
      */
     @Override
     public int getCount() {
         if (items == null || items.size() == 0) {
-            return 1;
+            return showEmptyView ? 1 : 0;
         } else {
             return items.size();
         }
